The Sleep tab tests pin too little of what the pages draw. The week and month pages are checked only at today's bar, so earlier nights could land on the wrong day and still pass. On the day page only two of the five stage segments are checked. The heart-rate and HRV curves are checked only by point count, and of the seven temperature bars only the first and last. Both pages also share one test, so a week failure hides the month. Every night the fixture saves should be checked where it appears, and the week and month pages should be tested separately.

The fixture is strong: eight nights with a simple rule, night k asleep 460 - 10k minutes, and heart-rate, HRV and temperature slots laid out so that every value of tonight's curves can be traced. The assertions use little of it. On the week and month charts, only the bar at DAY_OF_WEEK - 1 or DAY_OF_MONTH - 1 is read. assertAverage does check the mean of the latest nights. But a mean is blind to order. If yesterday's 450 and the 440 before it swapped bars, the average and today's bar would still match.

The week's case is the clearest. The test sets nights to Math.min(DAY_OF_WEEK - 1, 7) + 1, which is DAY_OF_WEEK itself because DAY_OF_WEEK never exceeds 7. So every bar from index 0 up to today's index holds a saved night. Bar today - k should read 460 - 10k. On a Wednesday (DAY_OF_WEEK 4) that gives bars 3, 2, 1 and 0 holding 460, 450, 440 and 430. Today only bar 3 is checked.

The month works the same way, capped by the fixture. The count is Math.min(DAY_OF_MONTH - 1, 7) + 1. On the 20th that is 8 nights, so bars 19 down to 12 should read 460 down to 390. On the 3rd it is 3 nights, on bars 2, 1 and 0. I check only bars that hold a saved night. A day with no night may have no record or a zero record, and nothing in this test says which, so I leave those alone rather than guess.

To keep this readable I add one helper next to assertAverage, assertBars(bars, today, nights). It walks k from 0 below nights and compares bar today - k with 460 - 10k. The message names the bar index, so a shifted row reports which slot went wrong. The comparison has the same shape as the existing assertEquals(460, ...getValue()) call, now with a message first. That existing call compiles, so getValue returns a primitive, and the message overload resolves the same way. The single today-bar assertions stay in place: that check must not weaken, and it still documents where today sits.

The week and month checks currently run in one method, theWeekAndMonthPagesShowTheAverageAndTheBars. It selects tab 1, asserts, then selects tab 2. If a week assertion fails, the month page is never examined. With more bar checks per page, that coupling costs more. I split it into a week test and a month test. Each opens the tab with openSleepTab, reads Calendar.getInstance() once, selects its own pager tab and settles, as the file's header describes. Every existing assertion moves unchanged into one of the two: the week average, today's bar and the minutes-per-day unit; the month average, today's bar, the seven-night trend of 7 h 10 and the temperature section's presence. No test name is referenced anywhere else, so renaming is safe. The month test now selects tab 2 without visiting tab 1 first. I believe selecting a tab drives the pager directly, so the page helper's settleUntil should find the month fragment either way, but that is worth watching.

On the day page the segmented view gets five segments, one per detail in reporting order. Today it is checked at segment 1's type and minutes and segment 4's minutes. The fixture gives 90, 90, 60, 20 and 220 minutes for light, deep, REM, awake and light, so I check all five by index. For the types, I do not want to rely on which numbers the view uses per stage. The literal 2 already in the file is the one exception, and I keep it. The relations follow from night(k) alone. Segments 0 and 4 are both light, so they share a type. Segments 0 to 3 are four different stages, so their types are pairwise different. That needs assertNotEquals, which means one new static import from org.junit.Assert.

The heart-rate and HRV charts are checked only by entry count, 16. The fixture fixes their order. Yesterday's slots 46 and 47 hold 62 and 60 for heart rate. Today's slots 0 to 13 run 58 down to 50 and back up to 68. So point 0 is 62, point 6 is the low of 50 and point 15 is 68. For HRV, point 0 is 40, point 10 is the peak of 60 (today's slot 8) and point 15 is 50. The file already reads bar entries through getData().getDataSetByIndex(0).getEntryForIndex(i).getY(), and the line charts share that chart-data API. I read the points the same way with the file's 0.001 tolerance, and keep each chart in a local. This probably assumes the chart plots the half-hours in time order with nothing dropped. The count of 16 together with the lowest and highest labels makes that the natural reading.

For temperature, the comment already says there are seven bars with tonight at index 6. Only indices 0 and 6 are asserted. Nights 1 to 6 all read 36.5 on both sides of midnight. Their evening slots 276 to 287 fall on days two to seven back, which hold 36.5 everywhere. Their morning slots fall on days one to six back, and yesterday holds 36.5 outside slots 276 to 287, which belong to tonight. So each of those nights is 0.0625 below the 36.5625 average, shown as -0.1. I assert the data set has seven entries and that indices 1 to 5 are each -0.1, next to the existing index 0 and index 6 checks.

The edge cases on the calendar side are the ones the file already handles. UserTestRing.awayFromMidnight keeps setup and the assertions on the same date. The week start is Sunday, as the existing comment on DAY_OF_WEEK assumes. On a Sunday the week has one night, so assertBars checks only bar 0, which equals today's bar. On the first of a month the month also has one night. No index goes negative, because the count never exceeds today's index plus one.

Before and after, with an example: on a Friday (DAY_OF_WEEK 6), the current week test reads bar 5 only and the average of 460, 450, 440, 430, 420 and 410, which is 435, shown as 7 and 15. The new week test also reads bars 4 down to 0 and expects 450, 440, 430, 420 and 410. On the 20th, the month test today reads bar 19 and the average 425. After the change it also expects 450 at bar 18 through 390 at bar 12.

Nothing is loosened. Every assertion that exists today still runs with the same expected value; some now sit beside stronger ones. Setup, the page lookup and the text helpers are untouched. The file header gains a sentence saying the week and month tests are separate and check every bar that holds a night.

@@ -5,11 +5,13 @@
  * and temperature slot rows through the repositories. Each test opens the tab with openSleepTab,
  * selects a pager tab and settles. It then finds today's page with page, which keeps settling
  * until a created fragment of that type shows today. Every expected number is traced from night(k)
- * and those slot rows.
+ * and those slot rows. The week and month pages have a test each, and both check every bar that
+ * holds one of the saved nights, not only today's.
  */
 package com.dravelio.ring.health.sleep;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static com.dravelio.ring.user.UserTestRing.settle;
 
@@ -241,6 +243,19 @@
         assertEquals(2, stages.getSegment(1).getType());
         assertEquals(90, stages.getSegment(1).getMinutes());
         assertEquals(220, stages.getSegment(4).getMinutes());
+        // All five stretches in reporting order: light 90, deep 90, REM 60, awake 20, light 220.
+        int[] minutes = {90, 90, 60, 20, 220};
+        for (int i = 0; i < minutes.length; i++) {
+            assertEquals("segment " + i, minutes[i], stages.getSegment(i).getMinutes());
+        }
+        // The two light stretches share a type; light, deep, REM and awake are four different ones.
+        assertEquals(stages.getSegment(0).getType(), stages.getSegment(4).getType());
+        for (int i = 0; i < 4; i++) {
+            for (int j = i + 1; j < 4; j++) {
+                assertNotEquals("segments " + i + " and " + j,
+                        stages.getSegment(i).getType(), stages.getSegment(j).getType());
+            }
+        }
 
         // Score: 460 of 480 recommended minutes, deep 90 and REM 60 of 92, 460 of 480 minutes in
         // bed asleep, seven nights this week: 38.3 + 19.6 + 9.8 + 15 + 10.
@@ -269,12 +284,24 @@
         assertEquals("50", text(heartRate, R.id.tv_heart_rate_lowest));
         assertEquals("68", text(heartRate, R.id.tv_heart_rate_highest));
         assertEquals(16, ((CrpLineChart) heartRate.findViewById(R.id.heart_rate_chart)).getData().getEntryCount());
+        CrpLineChart heartRateChart = heartRate.findViewById(R.id.heart_rate_chart);
+        // In time order: 23:00 yesterday is 62, the sixth half-hour after it (02:00) is the low of
+        // 50, and 06:30 today is the last point, 68.
+        assertEquals(62f, heartRateChart.getData().getDataSetByIndex(0).getEntryForIndex(0).getY(), 0.001f);
+        assertEquals(50f, heartRateChart.getData().getDataSetByIndex(0).getEntryForIndex(6).getY(), 0.001f);
+        assertEquals(68f, heartRateChart.getData().getDataSetByIndex(0).getEntryForIndex(15).getY(), 0.001f);
         View hrv = day.findViewById(R.id.sleep_hrv);
         // The 16 HRV values sum to 820, and 820 / 16 = 51.25 shows as 51; lowest 40, highest 60.
         assertEquals("51", text(hrv, R.id.tv_sleep_average_hr));
         assertEquals("40", text(hrv, R.id.tv_heart_rate_lowest));
         assertEquals("60", text(hrv, R.id.tv_heart_rate_highest));
         assertEquals(16, ((CrpLineChart) hrv.findViewById(R.id.hrv_chart)).getData().getEntryCount());
+        CrpLineChart hrvChart = hrv.findViewById(R.id.hrv_chart);
+        // In time order: 23:00 yesterday is 40, today's slot 8 (04:00, point 10) is the peak of 60,
+        // and 06:30 today is the last point, 50.
+        assertEquals(40f, hrvChart.getData().getDataSetByIndex(0).getEntryForIndex(0).getY(), 0.001f);
+        assertEquals(60f, hrvChart.getData().getDataSetByIndex(0).getEntryForIndex(10).getY(), 0.001f);
+        assertEquals(50f, hrvChart.getData().getDataSetByIndex(0).getEntryForIndex(15).getY(), 0.001f);
         View temperature = day.findViewById(R.id.sleep_temperature);
         // Eight nights, seven at 36.5 and tonight at 37.0, average 36.5625; tonight is 0.4375
         // above that, shown as +0.4.
@@ -284,10 +311,17 @@
         // shown as -0.1.
         assertEquals(0.4f, nights.getData().getDataSetByIndex(0).getEntryForIndex(6).getY(), 0.001f);
         assertEquals(-0.1f, nights.getData().getDataSetByIndex(0).getEntryForIndex(0).getY(), 0.001f);
+        assertEquals(7, nights.getData().getDataSetByIndex(0).getEntryCount());
+        // Nights 1 to 6 read 36.5 on both sides of midnight (yesterday is 36.5 outside tonight's
+        // 23:00 slots), so bars 1 to 5 are also -0.0625, shown as -0.1.
+        for (int i = 1; i <= 5; i++) {
+            assertEquals("bar " + i, -0.1f,
+                    nights.getData().getDataSetByIndex(0).getEntryForIndex(i).getY(), 0.001f);
+        }
     }
 
     @Test
-    public void theWeekAndMonthPagesShowTheAverageAndTheBars() {
+    public void theWeekPageShowsTheAverageAndEveryNightsBar() {
         MainActivity main = openSleepTab();
         TabLayout tabs = main.findViewById(R.id.tab_sleep_bar);
         // Read once so the expected counts follow the day the pages were built for.
@@ -305,19 +339,33 @@
         MultiColorBarChart weekBars = week.findViewById(R.id.chart_sleep_status);
         // Today's bar sits at DAY_OF_WEEK - 1 and holds tonight's 460 minutes.
         assertEquals(460, weekBars.getSleepRecord(now.get(Calendar.DAY_OF_WEEK) - 1).getValue());
+        // Every bar from Sunday to today holds a night: the bar k days before today holds 460 - 10k.
+        assertBars(weekBars, now.get(Calendar.DAY_OF_WEEK) - 1, nights);
         // The unit reads minutes per day.
         assertEquals(main.getString(R.string.sleep_min) + "/" + main.getString(R.string.unit_everyday),
                 text(week, R.id.tv_minute_unit));
-
+    }
+
+    @Test
+    public void theMonthPageShowsTheAverageTheBarsAndTheTrend() {
+        MainActivity main = openSleepTab();
+        TabLayout tabs = main.findViewById(R.id.tab_sleep_bar);
+        // Read once so the expected counts follow the day the pages were built for.
+        Calendar now = Calendar.getInstance();
+
+        // Tab 2 is the month view.
         tabs.getTabAt(2).select();
         settle();
         View month = page(main, SleepMonthStatisticsFragment.class);
         // Only eight nights exist, so the month count stops at 8: on day 20 of a month, nights 460
         // down to 390 average 425, 7 h 05.
-        assertAverage(month, Math.min(now.get(Calendar.DAY_OF_MONTH) - 1, 7) + 1);
+        int monthNights = Math.min(now.get(Calendar.DAY_OF_MONTH) - 1, 7) + 1;
+        assertAverage(month, monthNights);
         MultiColorBarChart monthBars = month.findViewById(R.id.chart_sleep_status);
         // Today's bar is at DAY_OF_MONTH - 1.
         assertEquals(460, monthBars.getSleepRecord(now.get(Calendar.DAY_OF_MONTH) - 1).getValue());
+        // The bars before it hold the older nights; on day 20, bars 18 down to 12 hold 450 to 390.
+        assertBars(monthBars, now.get(Calendar.DAY_OF_MONTH) - 1, monthNights);
         // The trend of the last seven nights, averaged: 460 down to 400, 430 minutes.
         assertEquals("7", text(month, R.id.sleep_last_week_sleep_trend, R.id.tv_sleep_time_hour));
         // 430 minutes is 7 h 10.
@@ -339,4 +387,14 @@
         assertEquals(String.valueOf(average / 60), text(page, R.id.tv_sleep_time_hour));
         assertEquals(String.format("%02d", average % 60), text(page, R.id.tv_sleep_time_minute));
     }
+
+    /**
+     * Checks the bars of the latest nights: the bar k places before today's index holds night k's
+     * 460 - 10k minutes. Bars without a saved night are not checked.
+     */
+    private static void assertBars(MultiColorBarChart bars, int today, int nights) {
+        for (int k = 0; k < nights; k++) {
+            assertEquals("bar " + (today - k), 460 - 10 * k, bars.getSleepRecord(today - k).getValue());
+        }
+    }
 }
